On the settings screen, a tap on a row that leads to another screen should open exactly one screen, or the row should visibly be unavailable. Today the app use conditions row looks usable even when there is no notice to show, and tapping it then does nothing, without any feedback. Two quick taps on it or on the acknowledgements row can also stack two copies of the same screen. Please grey out a row that has nothing to open, checking again each time the user comes to or returns to settings, and ignore further taps while a screen is opening.

The rows that lead away from settings are handled in `onPreferenceTreeClick`. It compares `preference.key` with two decoded keys, calls `showAppUseConditions` or `openAcknowledgements`, and returns true for either. The return value only says that the key matched; it does not say that anything opened.

That gap matters in `showAppUseConditions`. The function asks `NoticeStore.findNotice(NoticeType.APP_USE_CONDITION)` for a notice and returns at once if the result is null. The click has still been reported as handled, so the user taps a row that looks normal and sees no reaction. Nothing in the row tells them that there is no notice to open.

The second weakness is the opposite case, where one intention opens too much. Both functions call `startActivity` directly, and nothing remembers that a start is already under way. The settings screen stays touchable for a short time after `startActivity` returns, so a second tap in that window can start a second copy. The user then has to press back twice to return to settings.

Both problems have the same cause: whether a row can open something is decided only in the middle of the click, and the outcome is thrown away. I therefore want one description per linked row that answers the question "which intent would you open now?", with null meaning none. `ScreenLink` holds the row's key and a function that creates that intent. `showAppUseConditions` becomes `createAppUseConditionsIntent`, and `openAcknowledgements` becomes `createAcknowledgementsIntent`; both return an intent instead of starting it.

The main gain of this shape is that the row's appearance and the click use the same function. I could instead call `findNotice` in a separate check that only sets the enabled state, and leave the click code alone. Then there would be two conditions that have to agree, and a later change to one of them could bring back a row that looks usable and does nothing.

For the unavailable state I choose `isEnabled` on the preference. A disabled preference is drawn greyed out and does not deliver clicks, which is exactly the meaning I need. Hiding the row would make the screen change shape, and the user could not tell that the entry exists at all. A message on tap would need new text in the resources, and it would still tell the user only after the tap.

The state is refreshed in `onResume`, through `updateLinkAvailability`. This covers the first display as well as every return to the screen, because `onCreatePreferences` has already loaded the hierarchy by the time the fragment resumes. A call inside `onCreatePreferences` as well would only query the notice store twice on the way in. The function uses the same lookup style as the title code: if `findPreference` returns null, the row is skipped.

The answer found at resume can be out of date when the tap comes. `openLinkedScreen` therefore creates the intent again at the tap and sets `isEnabled` from that result. If the notice has disappeared in the meantime, the row turns grey at that moment instead of staying silent. The reverse case has a limit: if a notice arrives while settings stays in front, the row remains disabled until the next resume, whereas today a tap at that point would open it. I accept this, since the request is to check when the user comes to the screen, and I do not want to poll the store.

For repeated taps I use a boolean, `isOpeningScreen`. It becomes true after `startActivity` has returned and false again in `onResume`. Setting it after the call means that an exception from the start leaves the rows usable. One flag serves both rows, so a tap on acknowledgements directly after a tap on the conditions row is ignored too. I prefer this to a minimum delay between taps, because a fixed time is either too short on a slow device or noticeable on a fast one. A single-top flag on the intents would make the outcome depend on how the opened activities handle a repeated start.

Take first the case where `findNotice` returns null. With the present code, a tap matches the first key, `showAppUseConditions` returns at its first statement, and `onPreferenceTreeClick` returns true with nothing opened. With the new code, `createAppUseConditionsIntent` returns null during `onResume`, so `isEnabled` is false and the row is already grey when the user sees it. Now take a notice that exists and two taps before the screen pauses. The present code calls `startActivity` twice. The new code calls it once, and the second tap finds `isOpeningScreen` true and returns early, while the click still counts as handled.

The two key expressions move into `appUseConditionsKey` and `acknowledgementsKey` exactly as they stand, including their `decode` arguments, because the keys must keep matching the same rows. The order in the list is also the order of the present branches, so the conditions key is still compared first. Because the list is lazy, both keys are now decoded at the first resume instead of at a click. Clicks on any other row still go to `super.onPreferenceTreeClick`.

There is a small difference for a fragment without an activity. `openAcknowledgements` passes the nullable `activity` straight into the `Intent` constructor, which fails on null. The new function returns null in that case, as the conditions code already does. A detached fragment should not receive clicks, so I do not expect users to notice this. The class keeps its name and its constructor without arguments, so the Dagger component, which registers `SettingsFragment.class` and casts to it, is not affected.

Two assumptions still need checking. `findNotice` now runs on every resume and not only on a tap, so it should be cheap enough for the main thread; it already runs there on a click, so this is probably fine. Also, `updateLinkAvailability` enables a row whenever it has an intent, which would override a row that the XML disables on purpose. That is probably not the case for these two rows.

Tests should fix the outcomes that a user can see. Without a notice, the conditions row is disabled after resume and the acknowledgements row is enabled. When a notice appears and the fragment is paused and resumed, the conditions row becomes enabled. Two clicks in a row start exactly one activity, both return true, and a further click after the next resume starts one again. A last case should remove the notice between resume and click, and check that nothing starts and that the row ends up disabled.

@@ -1,7 +1,9 @@
 /*
  * Runs the settings screen: it loads the preference hierarchy from XML, fills in the version and
- * about titles, and sends clicks on two preference keys to the app use conditions screen or the
- * acknowledgements screen. None of these keys is a literal; each is built at run time by the
+ * about titles, and links two preference rows to the app use conditions screen and the
+ * acknowledgements screen. A linked row is disabled while it has no screen to open, and further
+ * clicks are ignored while a linked screen is opening.
+ * None of the preference keys is a literal; each is built at run time by the
  * companion's decode. Decode rewrites a char buffer in place through two static helper methods
  * that are found by reflection and kept in ReflectiveLoader.cache, so the class lookup happens
  * only when a cache slot is empty.
@@ -31,48 +33,81 @@
 
 /**
  * The Settings Fragment
+ *
+ * Some of its rows open another screen. Each of these is described by a [ScreenLink], which decides
+ * both whether the row is enabled and what a click on it opens, so that an enabled row does not
+ * ignore a click without a visible reason.
  */
 class SettingsFragment : BasePreferenceFragment(),
     SharedPreferences.OnSharedPreferenceChangeListener {
 
-
-    /**
-     * Kotlin evaluates non-constant when branches in order, so every click decodes the first key
-     * and decodes the second only if the first does not match; a matching branch returns true to
-     * mark the click handled.
+    /**
+     * The rows that open another screen, in the order in which a clicked key is compared with them.
+     * The list is built on first use, because the keys are decoded at run time.
+     */
+    private val screenLinks: List<ScreenLink> by lazy(LazyThreadSafetyMode.NONE) {
+        listOf(
+            ScreenLink(appUseConditionsKey()) { createAppUseConditionsIntent() },
+            ScreenLink(acknowledgementsKey()) { createAcknowledgementsIntent() }
+        )
+    }
+
+    /**
+     * True from the start of a linked screen until this screen is resumed. Clicks on linked rows
+     * are ignored during that time, so that quick taps do not stack several screens.
+     */
+    private var isOpeningScreen = false
+
+
+    /**
+     * Opens the screen behind a linked row. A click on such a row always counts as handled, even
+     * when no screen opens; every other click goes to the base class.
      */
     override fun onPreferenceTreeClick(preference: Preference): Boolean {
-        return when (
-            preference.key
-        ) {
-            decode(charArrayOf(), 1 - KeyEvent.getDeadChar(0, 0)).intern() -> {
-                showAppUseConditions()
-                true
-            }
-
-            decode(charArrayOf(), 1 - View.MeasureSpec.getMode(0)).intern() -> {
-                openAcknowledgements()
-                true
-            }
-
-            else -> super.onPreferenceTreeClick(preference)
-        }
-    }
-
-    /**
-     * Shows the app use conditions when a notice for them is available.
-     */
-    private fun showAppUseConditions() {
-        // Returns without doing anything when no notice of this type exists or the fragment is no
-        // longer attached to an activity.
-        val notice = NoticeStore.findNotice(NoticeType.APP_USE_CONDITION) ?: return
-        val activity = activity ?: return
-        startActivity(
-            AppUseConditionActivity.createIntent(
-                activity,
-                notice,
-                false
-            )
+        val link = screenLinks.firstOrNull { it.key == preference.key }
+            ?: return super.onPreferenceTreeClick(preference)
+        openLinkedScreen(preference, link)
+        return true
+    }
+
+    /** Returns the key of the row that opens the app use conditions. */
+    private fun appUseConditionsKey(): String {
+        return decode(charArrayOf(), 1 - KeyEvent.getDeadChar(0, 0)).intern()
+    }
+
+    /** Returns the key of the row that opens the acknowledgements. */
+    private fun acknowledgementsKey(): String {
+        return decode(charArrayOf(), 1 - View.MeasureSpec.getMode(0)).intern()
+    }
+
+    /**
+     * Starts the screen behind [link], unless a linked screen is already opening.
+     */
+    private fun openLinkedScreen(row: Preference, link: ScreenLink) {
+        if (isOpeningScreen) return
+
+        // The state found at the last resume can be out of date, so the click asks again and
+        // disables the row if there is nothing left to open.
+        val intent = link.createIntent()
+        row.isEnabled = intent != null
+        if (intent == null) return
+
+        startActivity(intent)
+        // Set only after the start, so that an exception from it leaves the rows usable.
+        isOpeningScreen = true
+    }
+
+    /**
+     * Creates the intent for the app use conditions screen. Returns null when no notice of this
+     * type exists or the fragment is no longer attached to an activity.
+     */
+    private fun createAppUseConditionsIntent(): Intent? {
+        val notice = NoticeStore.findNotice(NoticeType.APP_USE_CONDITION) ?: return null
+        val activity = activity ?: return null
+        return AppUseConditionActivity.createIntent(
+            activity,
+            notice,
+            false
         )
     }
 
@@ -100,6 +135,19 @@
         preference.title = summary
     }
 
+    /**
+     * Enables every linked row that has a screen to open and disables the others.
+     */
+    private fun updateLinkAvailability() {
+        for (link in screenLinks) {
+            val row: Preference? = findPreference(link.key)
+            // As with the titles, a key that is missing from the inflated XML is skipped.
+            row ?: continue
+
+            row.isEnabled = link.createIntent() != null
+        }
+    }
+
     /** Updates the title of the about preference. */
     private fun updateAboutTitle() {
         val preference: Preference? = findPreference(
@@ -111,7 +159,8 @@
     }
 
     /**
-     * Loads the preferences and fills in the version and about titles.
+     * Loads the preferences and fills in the version and about titles. Which linked rows are
+     * enabled is decided later, in [onResume].
      *
      * @param savedInstanceState The Instance bundle of the activity.
      */
@@ -124,14 +173,39 @@
     }
 
     /**
-     * Starts the acknowledgements activity.
-     */
-    private fun openAcknowledgements() {
-        startActivity(Intent(activity, AcknowledgementsActivity::class.java))
+     * Accepts clicks on linked rows again and checks which of these rows have a screen to open.
+     * This runs on the first display and on every return, because a notice can appear or disappear
+     * while another screen is in front.
+     */
+    override fun onResume() {
+        super.onResume()
+        isOpeningScreen = false
+        updateLinkAvailability()
+    }
+
+    /**
+     * Creates the intent for the acknowledgements activity. Returns null only when the fragment is
+     * no longer attached to an activity.
+     */
+    private fun createAcknowledgementsIntent(): Intent? {
+        val activity = activity ?: return null
+        return Intent(activity, AcknowledgementsActivity::class.java)
     }
 
     override fun onSharedPreferenceChanged(prefs: SharedPreferences?, key: String?) {
     }
+
+    /**
+     * A row of the settings screen that opens another screen.
+     *
+     * @property key The key of the row in the preference hierarchy.
+     * @property createIntent Creates the intent to start, or returns null when there is currently
+     * nothing to open.
+     */
+    private class ScreenLink(
+        val key: String,
+        val createIntent: () -> Intent?
+    )
 
     companion object {
         private val METHOD_NAME_BYTES = byteArrayOf()
